Saved measurement curves can be written to the multimeter data folder, deleted and shared, but the app has no way to load one back. A curve saved from the main screen or the custom chart screen can only be sent off as a text file. It cannot be reopened and drawn again. Add a way to read a saved curve by the same name used to save it, returning both its values and its unit. Files that are missing or are not curve files should be reported clearly instead of producing wrong numbers.

The utility class already owns one small file format. saveChartToFile writes the literal header "单位为：", then the unit string, then CRLF. After that it writes every value followed by a comma, including the last one. For example, [1.5, 2.0] with unit "V" becomes "单位为：V\r\n1.5,2.0,". saveOneToFile writes an arbitrary string with no header. deleteChartToFile removes a file, and openAssignFolder shares it. All of them resolve a name to filePaths + name + ".txt". Nothing in the class reads such a file. So the only code that knows the layout can produce it but cannot consume it, and a screen that wants to show an old curve would have to re-implement the parsing itself.

Reading belongs here because the format is defined here. If the history screen or the chart screens each parsed the text on their own, the header literal would be copied into several places. Any later change to it would silently break the readers. So the first step is to pull the header into a single constant, UNIT_HEADER. saveChartToFile appends that constant instead of the literal, and the new readers check for it. The written bytes stay exactly the same, so existing files on devices still match. The expectation that a saved curve reads back as "单位为：V\r\n1.5,1.5,1.5,1.5,1.5," still holds.

I want two public entry points rather than one combined result type. readChartFromFile(String) returns List<Float>, and readChartUnit(String) returns the unit String. A holder class would be a new type just for a pair. The callers that plot data already work with a List<Float> and a separate unit text, as the save calls show: saveChartToFile(mFloatList, "custom图形", name) on the custom chart screen and saveChartToFile(l, chartV.getText().toString(), fileName) on the main screen. Two calls read the file twice, but these files are small, and the simplicity is worth it.

Both readers share a private helper that reads the whole file into lines. It opens a BufferedReader over an InputStreamReader with UTF-8 and returns null when the file does not exist or an IOException occurs. BufferedReader.readLine strips the CRLF after the header, so line 0 is "单位为：V" and line 1 is "1.5,2.0,". I use UTF-8 explicitly because the header contains non-ASCII characters. FileWriteUtils probably writes with the platform default, which on Android is UTF-8, but that still has to be checked against the writer. I close the reader in a finally block rather than with try-with-resources so that nothing depends on the app's minimum API level. I report failures with e.printStackTrace(), which matches how setBaseChart handles its own exception.

To keep the read path from drifting from the write, delete and share paths, I add a private getChartFile(name) that builds new File(filePaths + name + ".txt"). deleteChartToFile and openAssignFolder switch to it. They produce exactly the same File as before because filePaths still ends with a slash and is read at call time, so a test that reassigns it keeps working. The missing-file toast in openAssignFolder is unchanged. The save methods keep passing filePaths and the file name separately to FileWriteUtils.writeTxtToFile, since that call needs the folder and name apart.

Parsing the values is the main design choice. I split each line after the header on commas, trim each piece and skip empty pieces. That absorbs the trailing comma that saveChartToFile always writes. The values were written through StringBuilder.append(Float), which uses Float.toString, so Float.parseFloat reads each one back to the same float bit for bit. That includes forms like "1.0E-4", "NaN" and "Infinity". So for the example above, readChartFromFile returns [1.5, 2.0] and readChartUnit returns "V". The five-value file from the main screen gives five entries of 1.5.

If a token does not parse, I return null for the whole file rather than skipping the token. A skipped value would shift every later point one position left and quietly misdraw the curve. A null tells the caller plainly that the file is not a curve it can trust. One case that reaches this branch is a list that held a null element, which saveChartToFile writes as the text "null". I log the bad token with LogUtils.e, the same logger the save methods use.

The header check also separates curve files from single-reading files. saveOneToFile writes something like "12.3V" with no header. Without the check, a reader might treat "12.3V" as a failed value list or, worse, accept part of it. With the check, both readers return null when line 0 does not start with UNIT_HEADER. I also update the comment in saveOneToFile to say so, because the same name can be used by either writer.

An empty result and a missing result must stay distinct. saveChartToFile with an empty list writes only the header, so readChartFromFile returns an empty list for it. A missing file, an unreadable file or a completely empty file returns null. readChartUnit follows the same rule. For a header-only file it returns the text after the header, which is "" when the unit string was empty, and it returns null only when there is no header at all.

Concurrency comes up because saveChartToFile locks the ChartUtil class while it builds and writes. I declare both readers static synchronized so they take the same class lock, and a read never lands in the middle of one of those writes. saveOneToFile takes no lock today, and I leave it that way. Its files are not curve files, so the readers reject them anyway. I extend the comment in saveChartToFile to say the readers share its lock.

There is one edge I accept rather than handle: a unit string containing a line break. The header would then span two lines, readChartUnit would return only the first part, and the rest would be parsed as values and probably fail, giving null. Units come from on-screen labels or a fixed string, so this should not happen in practice, and failing with null is the safe outcome.

Nothing existing changes for callers. doChange, getTimes and setBaseChart are untouched. deleteChartToFile and openAssignFolder resolve the same paths as before. saveChartToFile writes the same characters. The file's opening comment currently says only the save, delete and share methods build the path. I update it to include the read methods and to state that they accept only files with the unit header, and I add "reading" to the list of file operations there.

The needed imports are BufferedReader, FileInputStream, IOException and InputStreamReader from java.io, plus ArrayList from java.util. All are standard library, and none needs a new dependency.

A test should save [1.5, 2.0] with unit "V" under some name and check that readChartFromFile returns exactly those two floats and readChartUnit returns "V". It should save an empty list and get an empty list back rather than null. It should write a header-less file through saveOneToFile and get null from both readers. It should ask for a name that does not exist and get null. Finally, a round trip of a small value such as 1.0E-4f should come back equal, which pins down that Float.toString output parses back exactly.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for a data screen: styling an MPAndroidChart LineChart, scaling measured values
- * between unit prefixes, writing, deleting and sharing text files in one external-storage folder,
- * and opening an APK file with the installer. The save, delete and share methods all build the
- * path as filePaths + name + ".txt". A name written by saveChartToFile or saveOneToFile is
- * therefore found by deleteChartToFile and openAssignFolder when they get the same name. The unit
- * methods are plain arithmetic, and getTimes returns the factor that the DeviceType overload of
- * doChange applies.
+ * between unit prefixes, writing, reading, deleting and sharing text files in one external-storage
+ * folder, and opening an APK file with the installer. The save, read, delete and share methods all
+ * build the path as filePaths + name + ".txt". A name written by saveChartToFile or saveOneToFile
+ * is therefore found by readChartFromFile, readChartUnit, deleteChartToFile and openAssignFolder
+ * when they get the same name; the two read methods only accept files that start with the unit
+ * header that saveChartToFile writes. The unit methods are plain arithmetic, and getTimes returns
+ * the factor that the DeviceType overload of doChange applies.
  */
 package com.selviro.wyboem.util;
 
@@ -31,7 +32,12 @@
 import com.selviro.wyboem.widget.MyMarkView;
 import com.selviro.yscocomodule.log.LogUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartUtil {
@@ -41,6 +47,11 @@
      * 路径
      */
     public static String filePaths = Environment.getExternalStorageDirectory().getPath() + "/multimeterData/";
+
+    /**
+     * 数据文件第一行的单位前缀，后面紧跟单位
+     */
+    private static final String UNIT_HEADER = "单位为：";
 
 
 
@@ -282,9 +293,10 @@
         // The text is a header of "单位为：", xunit and CRLF, then every value followed by a comma,
         // the last one included: [1.5, 2.0] writes "1.5,2.0," after the header. An empty list
         // writes only the header. The method locks the ChartUtil class, so two calls never build
-        // and write at once; saveOneToFile takes no lock.
+        // and write at once; saveOneToFile takes no lock. readChartFromFile and readChartUnit take
+        // the same lock, so they never read a file halfway through a write from here.
         StringBuilder dtStr = new StringBuilder();
-        dtStr.append("单位为：");
+        dtStr.append(UNIT_HEADER);
         dtStr.append(xunit);
         dtStr.append("\r\n");
         for (Float df : dts) {
@@ -303,7 +315,8 @@
      */
     public static void saveOneToFile(String dtStr, String name) {
         // Writes dtStr unchanged to the same folder and naming as saveChartToFile, so one name
-        // maps to one file for both methods.
+        // maps to one file for both methods. Without the unit header, readChartFromFile and
+        // readChartUnit return null for such a file.
         String filename = name + ".txt";
         LogUtils.e("写入数据文件，路径：" + filePaths + "名称：" + filename);
         FileWriteUtils.writeTxtToFile(false, dtStr, filePaths, filename);
@@ -313,10 +326,95 @@
      * 删除文件数据
      */
     public static void deleteChartToFile(String unitType) {
-        // The name is appended straight to filePaths, which ends with a slash, so this is the same
-        // path the save methods write.
-        String filename = unitType + ".txt";
-        FileWriteUtils.DeleteFile(new File(filePaths + filename));
+        // getChartFile appends the name straight to filePaths, which ends with a slash, so this is
+        // the same path the save methods write.
+        FileWriteUtils.DeleteFile(getChartFile(unitType));
+    }
+
+    /**
+     * 读取文件数据
+     *
+     * Reads back the values that saveChartToFile wrote under unitType, in the order written.
+     * Returns null when the file is missing, cannot be read, does not start with the unit header,
+     * or holds a value that does not parse as a float. A file with only the header gives an empty
+     * list. Example: a file "单位为：V\r\n1.5,2.0," gives [1.5, 2.0].
+     */
+    public static synchronized List<Float> readChartFromFile(String unitType) {
+        List<String> lines = readChartLines(unitType);
+        if (lines == null || lines.isEmpty() || !lines.get(0).startsWith(UNIT_HEADER)) {
+            return null;
+        }
+        List<Float> values = new ArrayList<>();
+        for (int i = 1; i < lines.size(); i++) {
+            String[] parts = lines.get(i).split(",");
+            for (String part : parts) {
+                String token = part.trim();
+                // The trailing comma after the last value leaves an empty piece.
+                if (token.isEmpty()) {
+                    continue;
+                }
+                try {
+                    values.add(Float.parseFloat(token));
+                } catch (NumberFormatException e) {
+                    LogUtils.e("读取数据文件失败，无效数值：" + token);
+                    return null;
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 读取文件单位
+     *
+     * Returns the unit that saveChartToFile wrote after the header of unitType's file, or null
+     * when the file is missing, cannot be read or has no header. An empty unit gives "".
+     */
+    public static synchronized String readChartUnit(String unitType) {
+        List<String> lines = readChartLines(unitType);
+        if (lines == null || lines.isEmpty() || !lines.get(0).startsWith(UNIT_HEADER)) {
+            return null;
+        }
+        return lines.get(0).substring(UNIT_HEADER.length());
+    }
+
+    /**
+     * All lines of the file for unitType without line endings, or null when the file is missing
+     * or cannot be read.
+     */
+    private static List<String> readChartLines(String unitType) {
+        File f = getChartFile(unitType);
+        if (!f.exists()) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The file that the read, delete and share methods use for one name: filePaths + name + ".txt".
+     */
+    private static File getChartFile(String name) {
+        return new File(filePaths + name + ".txt");
     }
 
     /**
@@ -329,8 +427,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             StrictMode.setVmPolicy(builder.build());
         }
-        String filePat = filePaths + unitType + ".txt";
-        File f = new File(filePat);
+        File f = getChartFile(unitType);
         // A missing file only shows a toast, and nothing is shared.
         if (!f.exists()) {
             activity.showToast(R.string.file_not_exits);
